The order status view shows the status, date, order number and positions of an order, but the user cannot pass any of this on. Telling someone else about an order, or quoting it to customer service, means retyping the details or taking a screenshot.

Let the user share the displayed order as plain text with a long press on the order title or the order number. The embedding screen should be able to start the same action. The text should match what is on screen and include the tracking link if the order has one. After a failed load, nothing outdated may be shared.

Today the view only puts an order on screen. The status goes into `xosHeaderTitle`, the dated title into `xosBodyTitle`, the number into `xosBodySubtitle`, and each position becomes a row with a quantity and a description. The only action that leaves the app is `onClick_trackOrder`, which opens `mTrackingLink` with `ACTION_VIEW`. That helps the person holding the phone, but it does not hand the order details to anybody else.

The cause is that the texts are handed straight to the widgets and then forgotten. The status, title and number strings are built inside the `setText` calls, so no other code can use them. I want to build each of them once in a local value, show that value and also use it for the shared summary. The two can then never disagree in wording or language, because they are the same strings.

I could keep the whole order and build the summary when the user asks for it. That would repeat the same `getString` calls and the loop over the positions in a second place, and the two versions could drift apart. I could also read the texts back from the widgets at share time, but that means walking the child views of the table to find the rows. Collecting the lines while the content is being filled is simpler, and it leaves a single field, `mShareIntent`, that is either ready to use or null.

The summary is plain text with one fact per line: title, order number, status, then one line per position, then the tracking link. Suppose an order has one position with quantity 2 and the description "Photo book", and no tracking link. Under the present lines this fills one row with "2" and "Photo book", and a long press on the title has no handler here. Under the new lines the row is the same, and a long press offers a text of four lines whose last line is "2 x Photo book". If the order has a tracking link, that link follows as a fifth line.

The tracking link must be optional. `mTrackingLink` is nullable, and the comment on the action button already says that an order without a link hides the button. For the same reason I do not want to attach sharing to that button: it would disappear for exactly those orders that still have a status and a number worth sharing. The title and the number are a better target, since they are the text the user wants to pass on, and they need no new layout element or translated label.

A long press is easy to miss, so the action should also be callable from outside. `OrderinfoActivityBinding` holds this view next to a `Toolbar`, so a menu entry there would be a natural second way in. I therefore make `shareOrder` public and let it return a Boolean. It returns true when the chooser has been started and false when there is nothing to share. That result is also what a long click listener has to return, so both listeners can simply delegate to it.

The error case needs care. For anything except an `InterruptedException`, `setError` resets the header image and title and removes the rows, but it does not touch the title and number in the body. Without further work, a long press after a failed refresh would still send the old status and positions, although the header now says the status is unknown. Clearing `mShareIntent` in the same branch prevents that. After an `InterruptedException` the previous content stays, so the summary rightly stays with it. The comment above that condition has to mention the summary as well.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, so the user picks the target every time. Passing null as the title leaves the chooser's heading to the system, which avoids a new string resource. The order number line also goes into `EXTRA_SUBJECT`, because mail apps can use it as the subject and other targets are free to ignore it. Starting the chooser through `context.startActivity` follows what `onClick_trackOrder` already does.

For existing callers nothing changes in the signatures or in the displayed texts. The visible difference is that the title and the number now react to a long press. `onClick_trackOrder` keeps its behaviour, and the order in which rows are added to the table is untouched. Because every call to `setOrderInfoContent` builds a fresh list of lines, a repeated refresh replaces the summary and cannot append a second set of positions to it.

A test should fill the view with an order of two positions and check the started chooser's inner intent: the line order, the quantity and description of both positions, and the link at the end. A second case without a link should end with the last position. Further cases should pin down that `shareOrder` returns false before any order is set and after `setError` with an ordinary exception, and that it still returns true after `setError` with an `InterruptedException`. Filling the view twice should give the positions only once.

@@ -40,6 +40,11 @@
     private var mTrackingLink: String? = null
     private var mOrderId: String? = null
 
+    /**
+     * Sends the summary of the order on display; null while there is no order that could be shared.
+     */
+    private var mShareIntent: Intent? = null
+
     init {
         // If no id has been set yet, the refresh fails with MissingOrderIdException, which ends in
         // setError.
@@ -49,6 +54,15 @@
 
         binding.xosActionButton.setOnClickListener {
             onClick_trackOrder()
+        }
+
+        // The action button is hidden for orders without a tracking link, so sharing is attached to
+        // the title and the order number instead.
+        binding.xosBodyTitle.setOnLongClickListener {
+            shareOrder()
+        }
+        binding.xosBodySubtitle.setOnLongClickListener {
+            shareOrder()
         }
     }
 
@@ -87,8 +101,9 @@
     fun setError(t: Throwable?=null) {
         binding.xosSwipeRefresh.isRefreshing = false
         // An InterruptedException only stops the refresh spinner and keeps the previous content;
-        // any other error resets the header and clears the rows.
+        // any other error resets the header, clears the rows and drops the summary for sharing.
         if (t !is InterruptedException) {
+            mShareIntent = null
             binding.xosHeaderImage.setImageResource(R.drawable.ic_orderstatus_query)
             binding.xosHeaderTitle.setText(context.getString(R.string.order_status_unknown))
             binding.xosBodyPositions.removeAllViewsInLayout()
@@ -101,9 +116,17 @@
 
         binding.xosSwipeRefresh.isRefreshing = false
         binding.xosHeaderImage.setImageResource(order.getStatusImageRes())
-        binding.xosHeaderTitle.setText(context.getString(order.getStatusTextRes()))
-        binding.xosBodyTitle.setText(context.getString(R.string.order_status_your_order, order.getFormattedDate()))
-        binding.xosBodySubtitle.setText(context.getString(R.string.order_status_order_number) + ": " + order.combinedOrderId)
+
+        val statusText = context.getString(order.getStatusTextRes())
+        val titleText = context.getString(R.string.order_status_your_order, order.getFormattedDate())
+        val numberText = context.getString(R.string.order_status_order_number) + ": " + order.combinedOrderId
+        binding.xosHeaderTitle.setText(statusText)
+        binding.xosBodyTitle.setText(titleText)
+        binding.xosBodySubtitle.setText(numberText)
+
+        // Collects the displayed texts, one line each, for shareOrder.
+        val shareLines = mutableListOf(titleText, numberText, statusText)
+
         // Clearing first keeps repeated refreshes from adding a second set of position rows.
         binding.xosBodyPositions.removeAllViewsInLayout()
         val tableView = binding.xosBodyPositions
@@ -113,7 +136,11 @@
             val rowBinding = XtciorderstatusPositionBinding.inflate(LayoutInflater.from(context), tableView, true)
             rowBinding.xosPositionNumber.setText(p.quantity.toString())
             rowBinding.xosPositionDescription.text = p.getDescription(context)
+            shareLines.add("${p.quantity} x ${rowBinding.xosPositionDescription.text}")
         }
+
+        mTrackingLink?.let { shareLines.add(it) }
+        mShareIntent = createShareIntent(numberText, shareLines)
 
 
         // The button is made visible here; an order without a tracking link hides it.
@@ -133,4 +160,23 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mTrackingLink))
         context.startActivity(intent)
     }
+
+    /**
+     * Lets the user pick an app that receives the displayed order as plain text. Returns false and
+     * does nothing if no order is on display, for example after a failed request.
+     */
+    fun shareOrder(): Boolean {
+        val shareIntent = mShareIntent ?: return false
+        // Without a title of its own the chooser shows the default one of the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun createShareIntent(subject: String, lines: List<String>): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        return intent
+    }
 }
